A bubble payment sheet keeps no record that a payment is running. Every tap on the pay text sends another request, and the user can close the sheet and open a fresh one before the first outcome arrives. Loading is also hidden on whichever activity is on top at the end, not the one where it appeared.

Wanted: one payment at a time per sheet, with the pay text visibly off until the outcome. The user cannot close the sheet while waiting, but for ten seconds at most. Loading disappears from the activity that showed it. Closing from code keeps working.

The sheet pays from a tap on the title text. The click handler goes straight to requestBubblePayment, which builds a PayStateDialog, shows loading through getHostActivity and subscribes a WeChatPayCallback to payBubble. Nothing on that path asks whether an earlier request is still open, and nothing records that one has begun. The sheet looks and behaves the same before, during and after a payment.

Take a sheet built with the id b1 and two taps 300 ms apart. Under the present lines the first tap calls payBubble for b1, and the second calls it for b1 again, with its own PayStateDialog and its own callback. Both outcomes then reach the same listener. Whether the server folds the two requests together is not something a client should lean on. With the new lines the first tap moves the sheet to WAITING, and the second returns from requestBubblePayment before anything is built or sent.

The loading has a related fault. getHostActivity asks for the top activity, shows loading on it and returns it, but requestBubblePayment drops the result. finishHostActivity later asks for the top activity afresh. If activity A is on top at the tap and activity B is on top when the outcome arrives, showLoading goes to A and dismissLoading goes to B. A is left with an indicator that this class never takes down.

Both faults share a cause: the class does not know that it has a payment open. I therefore want one small piece of state that says where the payment stands, plus the activity that was given the loading. Separate patches for the double tap and for the indicator would each need half of that knowledge, and they could easily disagree about when a payment is over.

The end of a payment already has a natural place. WeChatPayCallback calls closeHostActivity with its owner, and the comment in requestBubblePayment says that loading is hidden on every outcome, error included. So finishHostActivity is where the sheet should return to READY. I could hang a finishing step on the reactive chain instead, but then there would be two signals for one event, and their order relative to the callback's own dismiss call would need care.

Turning off the pay text alone is not enough. HostSynopsisFragment creates a new WeChatPayDialog for each sheet, so a flag in one instance is forgotten as soon as the user closes that sheet and opens another. A static table of open payments keyed by bubble id would span instances, but it would also have to update sheets it does not own and survive activities going away. Holding the current sheet open while it waits is simpler and closes the ordinary route to a second request.

Holding a sheet open raises the opposite worry, which is a request that takes very long. I do not want somebody locked in front of it, so the hold has a limit of 10,000 ms. After that the state becomes OVERDUE: the icon and the system gestures close the sheet again, while the pay text stays off because the first payment still has no outcome. Somebody who closes at that point and opens a new sheet can pay again. I accept that in exchange for not trapping them.

This gives three states, and each differs only in what the user may do. READY allows paying and closing, WAITING allows neither, and OVERDUE allows closing only. I put those two permissions on the enum constants, so the code that touches the views reads them directly and needs no chain of conditions. Two independent booleans would admit a fourth combination, paying allowed but closing refused, which has no meaning here.

For the controls I rely on plain View features: setEnabled stops the click and a lower alpha shows that the control is off. I leave the wording of the pay text alone, since a dimmed control says enough and new text would have to be put back afterwards. For back, outside touches and a downward swipe, setCancelable on the dialog is the right lever. Catching cancel alone would probably let a swipe slide the sheet away while the dialog stayed up behind it.

Once a payment ends, setCancelable(true) is called. That matches the normal default of a dialog, but ThemedBottomSheetDialog should be checked in case it starts out non-cancellable on purpose. A sheet on which no payment is started keeps its defaults, because build applies the state only if a payment is already open. That branch exists so that building again on the same instance during a payment does not hand out a live pay control.

The public dismiss method is not affected. Cancelability concerns what the user does, and the callback's call to owner.dismiss() must close the sheet whatever the state is. The icon handler calls dialog.dismiss() directly too, so what protects it during the hold is the disabled view. The guard against a second payment sits in requestBubblePayment and not in the click handler, because that method is public and could be called without a tap.

Remembering the host brings one new case. The top activity is normally alive, but a remembered one may have been destroyed in the meantime, and taking down an indicator on a destroyed activity can throw. finishHostActivity therefore checks isDestroyed, and it clears the reference so the activity is not kept beyond the payment. If the top activity was no BaseActivity at the start, no host is recorded and nothing is hidden at the end, which is right because nothing was shown. In the A and B example, dismissLoading now goes to A, and B is left alone.

Timing stays on the main thread. The tap arrives there, the outcome is observed there, and the hold runs on a main looper Handler, so the state needs no locking. Every state change first removes the pending release; otherwise a payment that fails after 4 seconds, followed by a retry at 6, would have its hold lifted at 10 instead of 16. The state is also reset before the indicator is touched, so a failure while hiding it cannot leave the pay text off. The indicator itself stays up until the outcome, as it does today. If it covers the sheet and takes touches, the user waits just as long as now.

A test should pin down a handful of things. Two calls to requestBubblePayment without an outcome between them produce one payBubble call, and a third after closeHostActivity produces a second. During WAITING the icon is disabled, and after ten seconds it is enabled while the pay text is not. dismiss closes the sheet in any state. With A on top at the start and B at the end, only A receives dismissLoading, and a destroyed A receives nothing.

@@ -3,8 +3,11 @@
  * pays through HabityApi.payBubble, with a WeChatPayCallback that reports back to an optional
  * PayManager.PayCallback. buildWithListener attaches that listener, while build alone leaves it
  * unset; either must run before getDialog, which shows the sheet. Tapping the title text starts
- * the payment, and tapping the icon closes the sheet. Loading is shown on the top activity before
- * the request, and the callback hides it through closeHostActivity.
+ * the payment, and tapping the icon closes the sheet. One payment runs at a time: until its
+ * outcome arrives the title text is off, and for the first ten seconds of that wait the user
+ * cannot close the sheet either. Loading is shown on the top activity before the request, and the
+ * callback ends the payment through closeHostActivity, which hides the loading on that same
+ * activity.
  */
 package app.dialog;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,41 @@
  * 微信支付窗口
  */
 public class WeChatPayDialog {
+    /**
+     * Longest time the user is kept from closing the sheet while a payment has no outcome.
+     */
+    private static final long CLOSE_HOLD_MILLIS = 10_000L;
+    /**
+     * Opacity of a control that is switched off for the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Where the sheet stands with its payment, and what the user may do meanwhile.
+     */
+    private enum PayState {
+        /**
+         * No payment is open.
+         */
+        READY(true, true),
+        /**
+         * A payment was sent and its outcome is expected soon.
+         */
+        WAITING(false, false),
+        /**
+         * The outcome is still missing after CLOSE_HOLD_MILLIS.
+         */
+        OVERDUE(false, true);
+
+        final boolean canPay;
+        final boolean canClose;
+
+        PayState(boolean canPay, boolean canClose) {
+            this.canPay = canPay;
+            this.canClose = canClose;
+        }
+    }
+
     public Context context;
     public ServiceListBinding binding;
     public Dialog dialog;
@@ -61,6 +101,19 @@
      * Written into both the price and total text fields.
      */
     public String priceText;
+    /**
+     * Changed only through setPayState, always on the main thread.
+     */
+    private PayState payState = PayState.READY;
+    /**
+     * Activity that was given the loading of the open payment; null when none was.
+     */
+    private Activity loadingHost;
+    /**
+     * Runs releaseHold once a payment has waited for CLOSE_HOLD_MILLIS.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHold = () -> setPayState(PayState.OVERDUE);
 
     public WeChatPayDialog(Context context) {
         this.context = context;
@@ -84,6 +137,11 @@
         setupRecyclerView();
         // 绑定点击事件
         bindClickListeners();
+        // Built again during a payment: the new views must not offer a second one. Otherwise the
+        // dialog and layout defaults are left alone.
+        if (isPaying()) {
+            applyPayState();
+        }
         return this;
     }
 
@@ -107,15 +165,58 @@
      * 隐藏宿主Activity的加载框
      */
     public static void closeHostActivity(WeChatPayDialog dialog) {
-        // Only hides the loading indicator on the top activity.
+        // Called by WeChatPayCallback on every outcome, so this also ends the open payment.
         dialog.finishHostActivity();
     }
 
     public final void finishHostActivity() {
-        Activity hostActivity = ActivityUtils.getTopActivity();
-        if (hostActivity instanceof BaseActivity) {
+        Activity hostActivity = loadingHost;
+        loadingHost = null;
+        // Reset first, so that trouble with the loading cannot leave the pay control off.
+        setPayState(PayState.READY);
+        // The activity may have gone away during the request, and its loading with it.
+        if (hostActivity != null && !hostActivity.isDestroyed()) {
             ((BaseActivity) hostActivity).dismissLoading();
         }
+    }
+
+    /**
+     * 是否有尚未返回结果的支付
+     */
+    private boolean isPaying() {
+        return payState != PayState.READY;
+    }
+
+    /**
+     * 切换支付状态并刷新界面
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        // A release left over from an earlier payment must not shorten the hold of the next one.
+        holdHandler.removeCallbacks(releaseHold);
+        if (state == PayState.WAITING) {
+            holdHandler.postDelayed(releaseHold, CLOSE_HOLD_MILLIS);
+        }
+        applyPayState();
+    }
+
+    /**
+     * 根据支付状态更新按钮和弹窗
+     */
+    private void applyPayState() {
+        // Nothing to update before build.
+        if (dialog == null) {
+            return;
+        }
+        setControlEnabled(binding.titleText, payState.canPay);
+        setControlEnabled(binding.iconImage, payState.canClose);
+        // Covers the back key, touches outside and swiping down; dismiss() works regardless.
+        dialog.setCancelable(payState.canClose);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -143,6 +244,7 @@
      * 关闭按钮点击处理
      */
     private void onConfirmClick(View view) {
+        // Not reached while the sheet is held open, because applyPayState disables the icon.
         // Calls the dialog directly, so unlike dismiss() no exception is swallowed here.
         dialog.dismiss();
     }
@@ -150,7 +252,7 @@
      * 支付按钮点击处理
      */
     private void onRechargeClick(View view) {
-
+        // requestBubblePayment itself turns away a second payment.
         requestBubblePayment();
     }
     /**
@@ -209,10 +311,11 @@
      * 获取主Activity并显示加载对话框
      */
     public final Activity getHostActivity() {
-        // Shows loading only when the top activity is a BaseActivity; the returned activity is not
-        // used by requestBubblePayment.
+        // Shows loading only when the top activity is a BaseActivity, and remembers that activity
+        // so that finishHostActivity hides the loading there, whatever is on top by then.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof BaseActivity) {
+            loadingHost = activity;
             ((BaseActivity) activity).showLoading();
         }
         return activity;
@@ -221,10 +324,16 @@
      * 调用气泡支付API
      */
     public final void requestBubblePayment() {
+        // One payment at a time: the next may start once the callback has ended this one.
+        if (isPaying()) {
+            return;
+        }
         new PayStateDialog().build(ActivityUtils.getTopActivity());
 
         // The loading shown here is hidden by WeChatPayCallback on every outcome, error included.
+        // The same call returns the sheet to READY.
         getHostActivity();
+        setPayState(PayState.WAITING);
         // Only bubbleId varies; the other arguments are fixed. Results are observed on the main
         // thread because the callback updates dialogs and toasts.
         HabityApi.payBubble(this.bubbleId, "", "1", "", "").observeOn(AndroidSchedulers.mainThread())
